When the game sees that the player has done a sign's task, the sign only offers solve(). That works for a sign already read. For a sign still unread it fails silently, and the owner has to know to set it read-only by hand with setState.

I want one call that reports "task done" and handles both cases. A read sign should be solved at once, and its solved hook should run as it does when reading solves it. An unread sign should wait on the pasture as read-only. The caller should learn which of these happened, or that nothing changed. Subclasses should also be able to react when a task is done before their sign is read.

The sign has a clear life cycle. unlock turns a locked or waiting sign inactive. The manager then shows it as active and unread. read marks it read, and for a sign solved by reading, or a read-only one, read calls solve and then onSignSolved. solve itself accepts only SIGN_STATE_ACTIVE_READ and SIGN_STATE_READ_ONLY, moves them to SIGN_STATE_SOLVED_GONE, and returns false for everything else.

The gap is on the game side, where the player does what the sign asks. The class comment already describes two outcomes. If the sign was read, the game solves it. If the player did the task before reading, the sign becomes read-only and is solved when read. Only the first outcome has a method. The javadoc of solve even says the read-only case is handled "by its owner". In practice that means the manager checks the state and calls setState, which bypasses every check the life-cycle methods make. The manager's existing pattern, if (!sign.solve()) return;, shows the trap. For an unread sign, solve returns false, the state stays SIGN_STATE_ACTIVE_UNREAD, and unless the owner remembers the read-only step, the completed task is simply forgotten.

There is a second asymmetry. When read solves a sign, it calls onSignSolved itself. When the game solves a sign through solve, the hook does not run, and each caller has to call it. A single entry point for "the task is done" can treat both paths the same way.

I want to add a public method, taskDone, that makes the decision the comments describe. It returns one of three byte constants declared on Sign: TASK_DONE_SOLVED when the sign is solved now, TASK_DONE_READ_ONLY when it waits to be read, and TASK_DONE_IGNORED when nothing changed. I prefer a byte result to a boolean because the caller may want to react differently to "solved now" and "deferred", for example by rewarding the player only once the sign is really solved. The file already uses byte for the SIGN_STATE_* values, so a byte result fits its style.

Inside the method, a switch on mState handles each case, in the same form as isShownOnPasture. A SIGN_STATE_ACTIVE_READ sign goes through solve and, if solve succeeds, through onSignSolved, mirroring the guard in read. From that state solve always succeeds, but keeping the guard means a future change to solve cannot make onSignSolved run for a sign that was not solved. A SIGN_STATE_ACTIVE_UNREAD sign becomes SIGN_STATE_READ_ONLY, calls a new hook onTaskDoneBeforeRead, and reports TASK_DONE_READ_ONLY. A sign that is already read-only also reports TASK_DONE_READ_ONLY, without calling the hook again, because it is still waiting for the same read. Every other state returns TASK_DONE_IGNORED.

Two kinds of sign are excluded before the switch. The first is the challenge sign. Its read path returns early and sends it back to SIGN_STATE_CHECK_FOR_UNLOCK, so a read-only challenge sign would never be solved by reading. It would just sit on the pasture, because isShownOnPasture is true for SIGN_STATE_READ_ONLY. The second is a sign with mSolvedByReading. The field comment on mSolvedByReading says such a sign only tells something and has no task, so reporting a task for it means nothing. It is already solved on read, and leaving it alone keeps that rule in one place.

Why not simply change solve so that it turns an unread sign into a read-only one? solve has a documented contract: return true only when the sign moves to solved. The manager relies on that in its early return. The comment in solve even pins the example that an ACTIVE_UNREAD sign returns false and keeps its state. Changing that would quietly change what current callers get. Adding a separate method leaves solve, read, unlock and setState exactly as they are, so every existing call compiles and behaves the same.

I also considered having read check for a "task done" flag instead of using the read-only state. That would duplicate what SIGN_STATE_READ_ONLY already means. It would add a field that does not appear in the saved state, which SignProp writes at least by sign id, so it would be lost across a save. The state byte already carries this meaning, so the new method only needs to set it.

The inactive, locked and waiting states are deliberately ignored. Such a sign has not been shown to the player yet. Turning it read-only would put it on the pasture without going through the manager's activation, and that is the manager's job. If the owner wants to remember a task done that early, it can still decide what to do with the TASK_DONE_IGNORED result. Solved states are ignored too, so calling taskDone twice after a success is harmless. The second call returns TASK_DONE_IGNORED and does not run onSignSolved again. This matches how solve refuses SOLVED_GONE.

Here is an example. Take an ordinary task sign in SIGN_STATE_ACTIVE_UNREAD. Today solve() returns false and the state stays SIGN_STATE_ACTIVE_UNREAD. Unless the owner adds a setState, the player later reads the sign, it becomes SIGN_STATE_ACTIVE_READ, and it waits for a task that was already done. With the new method, taskDone() returns TASK_DONE_READ_ONLY and the state becomes SIGN_STATE_READ_ONLY. When the popup closes, read leaves that state alone, runs onRead, sees SIGN_STATE_READ_ONLY, and solve moves the sign to SIGN_STATE_SOLVED_GONE, followed by onSignSolved.

A second example is a sign already in SIGN_STATE_ACTIVE_READ. Today solve() returns true and the state becomes SIGN_STATE_SOLVED_GONE, but onSignSolved runs only if the caller calls it. With the new method, taskDone() produces the same state, calls onSignSolved, and returns TASK_DONE_SOLVED.

The new hook onTaskDoneBeforeRead joins the existing empty hooks at the bottom. It does nothing by default and runs after the state has changed, just as onRead runs after the read state is set. A subclass can use it to change its text or icon once the task is done, for example. The header comment lists the hooks by name, so it needs the new one, and it needs a sentence on taskDone next to the sentences on read and solve.

Some comments have to change too. The solve javadoc says the read-only step is done "by its owner", and it should now point at the new method. The class javadoc should say how the game reports a done task. The comment in read about a read-only sign keeping its state remains true and stays as it is.

A test should cover several cases. An unread task sign goes to SIGN_STATE_READ_ONLY with TASK_DONE_READ_ONLY and then reaches isSolved() after read(). A read sign is solved by taskDone alone, and onSignSolved runs exactly once, even when taskDone is called a second time. A sign with mSolvedByReading, the challenge sign, and a locked or inactive sign all return TASK_DONE_IGNORED with their state unchanged. An unread sign reported twice returns TASK_DONE_READ_ONLY both times but calls onTaskDoneBeforeRead only once.

@@ -3,8 +3,10 @@
  * turn a locked or waiting sign inactive. read marks an unread active sign read; for a sign solved
  * by reading, or a read-only one, it then calls solve and, on success, onSignSolved. solve moves a
  * read or read-only sign to the gone state. isShownOnPasture and isSolved follow from the state
- * alone, plus the stays-until-solved flag for a read sign. Subclasses hook in through onRead,
- * onPopup, onSignSolved and checkForUnlock.
+ * alone, plus the stays-until-solved flag for a read sign. taskDone reports the sign's task done:
+ * it solves a read sign at once, or makes an unread one read-only so that reading it solves it.
+ * Subclasses hook in through onRead, onPopup, onSignSolved, onTaskDoneBeforeRead and
+ * checkForUnlock.
  */
 package com.hg.cloudsandsheep.player.signs;
 
@@ -18,13 +20,26 @@
  * unread. The player taps it there and its popup (player.Popup) shows the content and the text;
  * closing the popup reads the sign. A sign solved by reading is solved then; any other sign is solved by
  * the game once it is read (solveSign), or once read if it was set to read-only because the
- * player did its task before reading it. A solved sign is gone from the pasture.
+ * player did its task before reading it. The game reports a done task through taskDone, which
+ * takes either way according to the state. A solved sign is gone from the pasture.
  * <p>
  * The challenge sign has no text of its own: its popup offers the challenge the
  * ChallengeController picks, reading it starts that challenge, and the sign goes back to being
  * checked for unlocking, so that it comes again for the next challenge.
  */
 public abstract class Sign {
+
+	/** Result of taskDone: the sign is solved now and onSignSolved has run. */
+	public static final byte TASK_DONE_SOLVED = 0;
+	/**
+	 * Result of taskDone: the sign is unread and now read-only; reading it will solve it.
+	 */
+	public static final byte TASK_DONE_READ_ONLY = 1;
+	/**
+	 * Result of taskDone: nothing changed, since the sign has no task, is not on the pasture yet,
+	 * or is solved already.
+	 */
+	public static final byte TASK_DONE_IGNORED = 2;
 
 	private int mSignId;
 	/**
@@ -135,7 +150,7 @@
 
 	/**
 	 * Marks the sign solved; returns false unless it was read and not yet solved. A sign whose
-	 * task was done before it was read is made read-only instead, by its owner.
+	 * task was done before it was read is made read-only instead, by taskDone.
 	 */
 	public boolean solve() {
 		// Example: an ACTIVE_UNREAD sign returns false and keeps its state; a second call after a
@@ -145,6 +160,42 @@
 		}
 		mState = SignManager.SIGN_STATE_SOLVED_GONE;
 		return true;
+	}
+
+	/**
+	 * The game reports the sign's task done. A read sign is solved at once and onSignSolved runs,
+	 * as when reading solves a sign. An unread sign is made read-only, so that it stays on the
+	 * pasture and reading it solves it; onTaskDoneBeforeRead runs then. A read-only sign keeps
+	 * waiting to be read. Every other sign is left as it is: a locked, waiting or inactive one, a
+	 * solved one, a sign solved by reading, which has no task, and the challenge sign.
+	 *
+	 * @return TASK_DONE_SOLVED if the sign is solved now, TASK_DONE_READ_ONLY if it waits to be
+	 *         read, TASK_DONE_IGNORED if nothing changed
+	 */
+	public byte taskDone() {
+		// The challenge sign is never solved by reading, so a read-only one would stay forever.
+		if (mSignId == SignManager.SIGN_ID_CHALLENGE || mSolvedByReading) {
+			return TASK_DONE_IGNORED;
+		}
+		switch (mState) {
+		case SignManager.SIGN_STATE_ACTIVE_READ:
+			// Same guard as in read: onSignSolved runs only when the state really moved to solved.
+			if (!solve()) {
+				return TASK_DONE_IGNORED;
+			}
+			onSignSolved();
+			return TASK_DONE_SOLVED;
+		case SignManager.SIGN_STATE_ACTIVE_UNREAD:
+			mState = SignManager.SIGN_STATE_READ_ONLY;
+			// Runs after the state change, as onRead does.
+			onTaskDoneBeforeRead();
+			return TASK_DONE_READ_ONLY;
+		case SignManager.SIGN_STATE_READ_ONLY:
+			// Reported again before reading: it still waits for the same read.
+			return TASK_DONE_READ_ONLY;
+		default:
+			return TASK_DONE_IGNORED;
+		}
 	}
 
 	/** A locked sign, or one waiting for its unlock condition, becomes inactive. */
@@ -181,4 +232,11 @@
 	 */
 	public void onPopup() {
 	}
+
+	/**
+	 * Called when taskDone makes an unread sign read-only, once the state has changed; does
+	 * nothing by default.
+	 */
+	public void onTaskDoneBeforeRead() {
+	}
 }
